The suspension state helpers can move an execution or a task to a new state and turn a stored code into a caption, but they cannot say whether something is suspended or active. Code that needs to know must compare codes itself, and it is easy to check only the plain suspended code and miss the custom one, which the caption already treats as suspended.

Please let callers ask this of a stored code, an execution or a task. Both suspended codes must count, and a missing or unknown code is neither active nor suspended. Captions and state changes must behave as they do today.

The helper class here works in one direction for entities. There is a `setSuspensionState` for an execution and another for a task, and both compare the requested code with the code the entity already holds. Nothing lets a caller ask the plain question that comes before most decisions: is this execution or task suspended right now?

The knowledge needed to answer it does exist, but it is buried in the conditions of `getStateCaption`. That method treats `ACTIVE` as in approval, and treats both `SUSPENDED` and `CUSTOMSUSPEND` as suspended. A caller who wants a yes or no can either repeat that pair of comparisons or compare the caption. The second is a poor choice, because the caption goes through `ResManager.loadKDString` and is meant for display, so its text may well differ by language.

Repeating the comparison is where mistakes creep in. The documentation of `SuspensionState` itself points only at `ACTIVE` and `SUSPENDED`, so someone reading it has no hint that a third value exists. The natural check is then against `SUSPENDED` alone. `CUSTOMSUSPEND` has the code "101", while `SUSPENDED` has "2" and `ACTIVE` has "1", so a custom suspended task fails that check although its caption says it is suspended.

I want the rule in one place, stated on codes, since a code is what entities store and what the caption method receives. So I add `isActive(String)` and `isSuspended(String)`, with the second accepting either suspended code. The execution and task versions read `getSuspensionState()` and pass the code on. They hold no rule of their own, so the two kinds of entity cannot drift apart.

`getStateCaption` then asks these same two methods instead of keeping its own comparisons. That is the part that makes the addition worth more than a convenience: if another suspended code is ever introduced, the caption and the yes or no answer pick it up together. Leaving the caption with its own conditions would work today, but it would leave two copies of the same decision in one class.

I considered resolving a code back to a `SuspensionState` object and letting callers compare that. It does not solve the problem, because equality between states rests on the code, so a custom suspended state would still differ from the plain one. Putting a question method on the `SuspensionState` interface is another option, but callers holding an entity have a string and not a state object, and the interface may have other implementations that would need a thought. Static helpers beside the setters fit how this class is already used.

For concrete values, take "101". Today `getStateCaption("101")` fails the `ACTIVE` comparison, fails the `SUSPENDED` one and matches `CUSTOMSUSPEND`, so it returns the suspended caption. Afterwards `isActive("101")` is false and `isSuspended("101")` is true, so the caption is the same, and a task holding "101" is now reported as suspended when asked directly. With "1" the first condition matches both before and after, `isActive` is true and `isSuspended` is false.

The case that needs care is a missing or unrecognised code. The comparisons call `equals` on the constant's code, so a null argument is safe and matches nothing, and the caption is an empty string. I keep that shape, which means null gives false from both questions. It follows that not active does not imply suspended, and the reverse holds too. I say so in the comments, because negating one of the answers is the obvious shortcut and it would turn an entity with no stored code into a suspended one.

I leave the setters alone. They compare exact codes, and that is right for a transition: moving a task from "2" to "101" is a real change of stored value, even though both count as suspended. If the setters used the broader question they would refuse that move, which they accept now. The process state commands probably rely on the current behaviour when they suspend or activate a whole instance, so the broad meaning belongs only to the questions and the caption.

On compatibility, the new methods are overloads under names this class does not use yet, and `getStateCaption` keeps its signature, so the commands that fetch a business process status keep compiling and get the same text. The overloads take a string, an execution or a task, which are easy to tell apart unless someone passes a bare null literal, and that has no sensible use. I am assuming `getSuspensionState()` returns a string on both entities; that is very probably so, given that the matching setter takes the result of `getStateCode()`. Two comments change alongside: the file's opening description gains the new questions, and the interface documentation gains the third value with the meaning it shares with `SUSPENDED`.

A test should pin the table of codes: "1" is active only, "2" and "101" are suspended only, and null, an empty string and something like "9" are neither. The same table should run through an execution and a task holding each code, which would catch one of them reading or delegating wrongly. Alongside it I would check that the caption is the suspended one for both "2" and "101" and empty for the unknown codes, and that a task can still be moved from `SUSPENDED` to `CUSTOMSUSPEND` without an exception.

@@ -2,7 +2,8 @@
  * Models a suspension state as a code plus a display name, and offers helpers that move executions
  * and tasks between states. Equality rests on the code alone, so two instances with the same code
  * but different names are equal. The helpers refuse a transition to the state an entity is already
- * in, and map stored codes back to captions.
+ * in, map stored codes back to captions, and tell whether a code, an execution or a task counts as
+ * active or suspended. The custom suspended code counts as suspended just like the plain one.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -12,7 +13,8 @@
 import kd.bos.workflow.exception.WFEngineException;
 
 /**
- * 挂起状态：字符串编码加名称，取值见 {@link ManagementConstants#ACTIVE}、{@link ManagementConstants#SUSPENDED}
+ * 挂起状态：字符串编码加名称，取值见 {@link ManagementConstants#ACTIVE}、{@link ManagementConstants#SUSPENDED}、
+ * {@link ManagementConstants#CUSTOMSUSPEND}；后两者都视为已挂起
  */
 public interface SuspensionState {
 
@@ -73,6 +75,23 @@
 		private SuspensionStateUtil() {
 		}
 
+		/**
+		 * Whether the code is the active one. A null or unknown code is not active, which does not
+		 * make it suspended.
+		 */
+		public static boolean isActive(String stateCode) {
+			return ManagementConstants.ACTIVE.getStateCode().equals(stateCode);
+		}
+
+		/**
+		 * Whether the code is a suspended one: CUSTOMSUSPEND counts as well as SUSPENDED. A null or
+		 * unknown code is not suspended, which does not make it active.
+		 */
+		public static boolean isSuspended(String stateCode) {
+			return ManagementConstants.SUSPENDED.getStateCode().equals(stateCode)
+					|| ManagementConstants.CUSTOMSUSPEND.getStateCode().equals(stateCode);
+		}
+
 		public static void setSuspensionState(ExecutionEntity executionEntity, SuspensionState state) {
 			// Compares codes, so setting a state the execution already has throws
 			// WFEngineException instead of writing it again.
@@ -81,6 +100,21 @@
 						+ "': already in state '" + state + "'.");
 			}
 			executionEntity.setSuspensionState(state.getStateCode());
+		}
+
+		/**
+		 * Whether the execution currently holds the active code, see {@link #isActive(String)}.
+		 */
+		public static boolean isActive(ExecutionEntity executionEntity) {
+			return isActive(executionEntity.getSuspensionState());
+		}
+
+		/**
+		 * Whether the execution currently holds either suspended code, see
+		 * {@link #isSuspended(String)}.
+		 */
+		public static boolean isSuspended(ExecutionEntity executionEntity) {
+			return isSuspended(executionEntity.getSuspensionState());
 		}
 
 		public static void setSuspensionState(TaskEntity taskEntity, SuspensionState state) {
@@ -94,15 +128,29 @@
 		}
 
 		/**
+		 * Whether the task currently holds the active code, see {@link #isActive(String)}.
+		 */
+		public static boolean isActive(TaskEntity taskEntity) {
+			return isActive(taskEntity.getSuspensionState());
+		}
+
+		/**
+		 * Whether the task currently holds either suspended code, see
+		 * {@link #isSuspended(String)}.
+		 */
+		public static boolean isSuspended(TaskEntity taskEntity) {
+			return isSuspended(taskEntity.getSuspensionState());
+		}
+
+		/**
 		 * 状态编码对应的显示名称；未知编码返回空串
 		 */
 		public static String getStateCaption(String stateCode) {
-			// Both SUSPENDED and CUSTOMSUSPEND map to the same suspended caption, and only ACTIVE
-			// gets the in-approval caption. A null code matches none of them.
-			if (ManagementConstants.ACTIVE.getStateCode().equals(stateCode)) {
+			// Asks isActive and isSuspended, so the caption always agrees with them: both suspended
+			// codes share one caption, and a null code is neither active nor suspended.
+			if (isActive(stateCode)) {
 				return ResManager.loadKDString("审批中", "SuspensionState_1", "bos-wf-engine", new Object[0]);
-			} else if (ManagementConstants.SUSPENDED.getStateCode().equals(stateCode)
-					|| ManagementConstants.CUSTOMSUSPEND.getStateCode().equals(stateCode)) {
+			} else if (isSuspended(stateCode)) {
 				return ResManager.loadKDString("已挂起", "SuspensionState_2", "bos-wf-engine", new Object[0]);
 			}
 			return "";
